The voice player tests open the screen on the middle chapter of a three-chapter book only, and several long cases check unrelated controls one after another. The previous button is never tapped, and nothing covers a book whose reading starts at its first or last chapter. The check that a 30-minute sleep timer does not pause after 15 minutes runs on a player that is already paused, so it proves little. Let each case choose its starting chapter, cover chapter moves in both directions and at both ends, and check both timer lengths on a playing book. Keep every existing check.

The fixture does two jobs in one `@Before` method. It builds a book of three chapters and dispatches `READER_MSG_TYPE_START_VOICE` with `chapterIndex` fixed at 1, and then it opens the activity. Every case therefore begins on "Chapter 1", the only chapter of the three that has a neighbour on both sides. A case that wants to begin elsewhere has no way to say so.

That explains the gap around the chapter buttons. At the start both buttons are asserted clickable, and later a tap on `nextButton` leads to "Chapter 2", where `nextButton` is no longer clickable. `previousButton` is never tapped, and its disabled state is never asserted. A screen that wired the previous button to the wrong action, or left it enabled on the first chapter, would pass all of these checks.

The sleep timer has a subtler weakness. The present case taps the timer once, lets 15 minutes pass and sees `PlayState.PAUSE`. It then taps the timer twice and lets another 15 minutes pass, under a comment saying that the 15 minutes' pause does not come. The only assertion after that is the label "30分钟". Nothing resumed the player in between, so the state was `PAUSE` before the wait even started.

With concrete values, suppose the second tap set the 30-minute label but left the first tap's 15-minute pause pending. Under the present lines `playState` is `PAUSE` before and after the wait, and the label check passes as long as the stale pause does not touch the label. With a freshly started book the state is `PLAYING` before the wait, so the stale pause turns it into `PAUSE` and an assertion for `PLAYING` fails. The present case also never waits long enough to see the 30-minute timer fire at all.

I split the fixture at the point where the starting chapter matters. The `@Before` method keeps the book, the chapters and the `ReaderContext`, and becomes `openBook`. A private `openPlayer(int chapterIndex)` takes over the start message and everything after it. The start message still goes out before `TtsBridge.openVoice()`, so the screen opens in the same order as before.

The alternative is to leave the `@Before` method alone and reach the ends of the book by tapping. That covers the buttons after a move, but it does not cover a screen that opens on the first or last chapter and has to set its buttons from the start state. Those are probably separate paths in the activity, so I want both. Closing and reopening the activity inside a case would also work, but it starts a session only to throw it away.

Moving the opening into the cases means that every case has to call `openPlayer`, including the speed menu and ad cases, which otherwise stay as they are. It also affects the teardown. `close()` reads `activity.isDestroyed()`, and `activity` now stays null when a case fails before the screen exists. A null check there lets the remaining cleanup run and keeps the real failure from being joined by a `NullPointerException`.

For the chapter checks I use two small helpers. `assertChapterShown` compares the chapter name and both clickable flags with what the index implies: previous is available when the index is above 0, and next when it is below `CHAPTER_COUNT - 1`. For index 1 this gives exactly the three assertions made today. For index 0 it expects "Chapter 0", previous disabled and next enabled.

`assertMovedTo` adds the reader's own answer to `READER_GET_MSG_CURRENT_CHAPTER_INDEX`. I use it only after a button has moved the chapter, because that is where the present code makes the same comparison with "2". Whether the reader already reports the starting index immediately after the start message is not something the present checks establish, so the opening assertions leave it out.

The existing case sets `TtsPlayer.getInstance().lastActionTime` to 0 before it taps next, presumably because the player limits how quickly chapter changes may follow each other. Several chapter taps in a row need the same reset each time, so it goes into `tapChapterButton` together with the ordinary `tap`. The walk goes from chapter 1 back to 0, forward to 1 and forward again to 2, so every position is reached by a button at least once.

Splitting the long cases must not lose what their order checked implicitly. Today the play button is pressed after the move to "Chapter 2" and the state becomes `PAUSE`, which shows that the button still works on the new chapter. The walk therefore ends with a tap on the play button and the same expectation. The dropped second tap gets its own case, where one click pauses a playing book and the immediate second click must not resume it.

The timer cases need the same care. The present order also shows that the timer can be set again after it has fired, starting from its first step. I keep that in the 15-minute case by resuming the book, tapping the timer again, expecting "15分钟" and letting it fire a second time. I also assert that the book is still playing one minute before the first 15 minutes are up, so a timer that pauses much too early is caught.

The 30-minute case starts on a fresh book, taps twice and waits 15 minutes. `tap` moves the clock by 1100 milliseconds before each click, so the first tap's own 15 minutes end inside that wait. At that point the case expects `PLAYING` and the label "30分钟". After another 15 minutes it expects `PAUSE`, the label "定时" and an empty `timerText`. This relies on the test engine not finishing the book by itself in that time, which is probably so but is worth confirming on the first run.

The rest is plain splitting. The progress check and the check that destroying the screen clears `playerView` become separate cases, and so do the shelf and the timer. A failure then names the control that broke, and a broken shelf label no longer hides the timer result. The expected texts and states of the present cases are all still asserted. The one expectation that has to be confirmed against the activity is that previous is disabled on chapter 0, which I take as the mirror of next being disabled on the last chapter.

@@ -52,19 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelVoicePlayerActivityTest {
 
+    /** The chapters of the book in the reader: "Chapter 0", "Chapter 1" and so on. */
+    private static final int CHAPTER_COUNT = 3;
+    /** One step of the sleep timer. */
+    private static final long QUARTER_HOUR = 15 * 60_000L;
+
     private ActivityController<NovelVoicePlayerActivity> controller;
     private NovelVoicePlayerActivity activity;
 
     @Before
-    public void openPlayer() {
+    public void openBook() {
         ClickUtils.lastClickTime = 0;
         ChapterCollection chapters = new ChapterCollection("77", "Book", 1L, BookReadType.ORGANIZED_OFFLINE, null, false);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CHAPTER_COUNT; i++) {
             chapters.addChapter("c" + i, "Chapter " + i, null, 0, BookReadType.ORGANIZED_OFFLINE);
         }
         Book book = new Book(ZLFile.createFileByPath("/book.txt"), "77", "Book", BookReadType.ORGANIZED_OFFLINE, null);
         AppState.current = new ReaderContext(book, chapters, 0, "default");
-        SharedHelper.dispatch("READER_MSG_TYPE_START_VOICE", "{\"bookId\":\"77\",\"name\":\"Book\",\"chapterIndex\":1}");
+    }
+
+    /** Has the reader start reading the book aloud at the chapter, and opens the player on it. */
+    private void openPlayer(int chapterIndex) {
+        SharedHelper.dispatch("READER_MSG_TYPE_START_VOICE",
+                "{\"bookId\":\"77\",\"name\":\"Book\",\"chapterIndex\":" + chapterIndex + "}");
 
         TtsBridge.openVoice();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,7 +85,7 @@
 
     @After
     public void close() {
-        if (!activity.isDestroyed()) {
+        if (activity != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
         SharedHelper.dispatch("READER_MSG_TYPE_RELEASE_ALL", null);
@@ -95,27 +105,55 @@
         idle(0);
     }
 
-    @Test
-    public void theScreenShowsTheBookReadAloudAndTheReaderDrivesIt() {
-        assertSame(activity, NovelPlayerManager.getInstance().playerView);
-        assertEquals("Chapter 1", activity.chapterNameView.getText().toString());
+    /** Taps the previous or next button as if the last chapter change were long ago. */
+    private void tapChapterButton(View button) {
+        TtsPlayer.getInstance().lastActionTime = 0;
+        tap(button);
+    }
+
+    /** The screen names the chapter and offers only the neighbours the book has. */
+    private void assertChapterShown(int chapterIndex) {
+        assertEquals("Chapter " + chapterIndex, activity.chapterNameView.getText().toString());
+        assertEquals(chapterIndex > 0, activity.previousButton.isClickable());
+        assertEquals(chapterIndex < CHAPTER_COUNT - 1, activity.nextButton.isClickable());
+    }
+
+    /** The screen shows the chapter and the reader has moved to it as well. */
+    private void assertMovedTo(int chapterIndex) {
+        assertChapterShown(chapterIndex);
+        assertEquals(String.valueOf(chapterIndex),
+                SharedHelper.dispatch("READER_GET_MSG_CURRENT_CHAPTER_INDEX", null));
+    }
+
+    @Test
+    public void theScreenShowsTheBookReadAloud() {
+        openPlayer(1);
         assertEquals("Book", activity.bookNameView.getText().toString());
-        assertTrue(activity.previousButton.isClickable());
-        assertTrue(activity.nextButton.isClickable());
-
-        // The player's progress reaches the seek bar and the time texts.
+        assertChapterShown(1);
+    }
+
+    @Test
+    public void thePlayersProgressReachesTheSeekBarAndTheTimeTexts() {
+        openPlayer(1);
         TtsPlayer.getInstance().setMaxProgressValue(120);
         TtsPlayer.getInstance().seekTo(30);
         assertEquals(120, activity.seekBar.getMax());
         assertEquals(30, activity.seekBar.getProgress());
         assertEquals("00:30", activity.currentTimeView.getText().toString());
+    }
+
+    @Test
+    public void theScreenIsThePlayersViewUntilItIsDestroyed() {
+        openPlayer(1);
+        assertSame(activity, NovelPlayerManager.getInstance().playerView);
 
         controller.pause().stop().destroy();
         assertNull(NovelPlayerManager.getInstance().playerView);
     }
 
     @Test
-    public void playPausesAndNextMovesTheReaderToTheLastChapter() {
+    public void thePlayButtonPausesAndResumes() {
+        openPlayer(1);
         // the reader's start began the playing
         assertEquals(PlayState.PLAYING, NovelPlayerManager.getInstance().playState);
         tap(activity.playButton);
@@ -124,14 +162,42 @@
         tap(activity.playButton);
         assertEquals(PlayState.PLAYING, NovelPlayerManager.getInstance().playState);
         assertTrue(TtsEngine.getInstance().playing);
-
-        TtsPlayer.getInstance().lastActionTime = 0;
-        tap(activity.nextButton);
-        assertEquals("Chapter 2", activity.chapterNameView.getText().toString());
-        assertEquals("2", SharedHelper.dispatch("READER_GET_MSG_CURRENT_CHAPTER_INDEX", null));
-        assertFalse(activity.nextButton.isClickable());
-
-        // A second tap within the second is dropped.
+    }
+
+    @Test
+    public void previousAndNextMoveTheReaderThroughTheWholeBook() {
+        openPlayer(1);
+        tapChapterButton(activity.previousButton);
+        assertMovedTo(0);
+        tapChapterButton(activity.nextButton);
+        assertMovedTo(1);
+        tapChapterButton(activity.nextButton);
+        assertMovedTo(2);
+
+        // the play button still works on the chapter moved to
+        tap(activity.playButton);
+        assertEquals(PlayState.PAUSE, NovelPlayerManager.getInstance().playState);
+    }
+
+    @Test
+    public void aBookStartedAtItsFirstChapterOffersOnlyTheNext() {
+        openPlayer(0);
+        assertChapterShown(0);
+        tapChapterButton(activity.nextButton);
+        assertMovedTo(1);
+    }
+
+    @Test
+    public void aBookStartedAtItsLastChapterOffersOnlyThePrevious() {
+        openPlayer(CHAPTER_COUNT - 1);
+        assertChapterShown(CHAPTER_COUNT - 1);
+        tapChapterButton(activity.previousButton);
+        assertMovedTo(CHAPTER_COUNT - 2);
+    }
+
+    @Test
+    public void aSecondTapWithinTheSecondIsDropped() {
+        openPlayer(1);
         idle(1100);
         activity.playButton.performClick();
         activity.playButton.performClick();
@@ -140,6 +206,7 @@
 
     @Test
     public void theSpeedButtonOpensTheReadersSpeedMenu() {
+        openPlayer(1);
         FrameLayout content = new FrameLayout(AppRuntime.getAppContext());
         LinearLayout container = new LinearLayout(AppRuntime.getAppContext());
         container.setTag("ll_speed_container");
@@ -155,24 +222,50 @@
     }
 
     @Test
-    public void theShelfAndTheSleepTimer() {
+    public void theShelfButtonPutsTheBookOnTheShelf() {
+        openPlayer(1);
         assertEquals("加入书架", activity.bookshelfLabel.getText().toString());
         tap(activity.bookshelfButton);
         assertEquals("去书架", activity.bookshelfLabel.getText().toString());
         assertTrue(BookShelfUtils.isInBookShelf(activity, "77"));
-
+    }
+
+    @Test
+    public void theSleepTimerPausesAfterFifteenMinutesAndCanBeSetAgain() {
+        openPlayer(1);
         tap(activity.timerButton);
         assertEquals("15分钟", activity.timerLabel.getText().toString());
-        idle(15 * 60_000L);
+        idle(QUARTER_HOUR - 60_000L);
+        assertEquals(PlayState.PLAYING, NovelPlayerManager.getInstance().playState);
+        idle(60_000L);
         assertEquals(PlayState.PAUSE, NovelPlayerManager.getInstance().playState);
         assertEquals("定时", activity.timerLabel.getText().toString());
         assertEquals("", VoiceTimerState.timerText);
 
-        // a second tap makes it 30 minutes: the 15 minutes' pause does not come
+        // once it has fired, the timer begins at its first step again
+        tap(activity.playButton);
+        assertEquals(PlayState.PLAYING, NovelPlayerManager.getInstance().playState);
+        tap(activity.timerButton);
+        assertEquals("15分钟", activity.timerLabel.getText().toString());
+        idle(QUARTER_HOUR);
+        assertEquals(PlayState.PAUSE, NovelPlayerManager.getInstance().playState);
+    }
+
+    @Test
+    public void aSecondTapOnTheSleepTimerMakesItThirtyMinutes() {
+        openPlayer(1);
         tap(activity.timerButton);
         tap(activity.timerButton);
-        idle(15 * 60_000L);
+
+        // the first tap's 15 minutes pass without a pause
+        idle(QUARTER_HOUR);
+        assertEquals(PlayState.PLAYING, NovelPlayerManager.getInstance().playState);
         assertEquals("30分钟", activity.timerLabel.getText().toString());
+
+        idle(QUARTER_HOUR);
+        assertEquals(PlayState.PAUSE, NovelPlayerManager.getInstance().playState);
+        assertEquals("定时", activity.timerLabel.getText().toString());
+        assertEquals("", VoiceTimerState.timerText);
     }
 
     private static VoicePlayerAdView findAdView(View view) {
@@ -194,6 +287,7 @@
 
     @Test
     public void theAdSlotsShowTheServedBooksFourAtATimeChangeAndReportATap() {
+        openPlayer(1);
         VoiceAdBookService.clicks.clear();
         VoicePlayerAdView ads = findAdView(activity.getWindow().getDecorView());
         assertEquals(View.VISIBLE, ads.rootLayout.getVisibility());
